The stub that answers every request in the maps interceptor test parses the JSON content type again on each call. The test also sends only one maps request. The stub should do no repeated per-request parsing, and the test should cover a second maps request that carries several parameters of its own.

In mapsRequestsGetNoAppQueryParameters, the interceptor added on top of the app's OkHttpClient answers every request itself. Its own comment says "Every request gets an empty JSON object". To build that answer it calls MediaType.get("application/json"), which parses the string into a new MediaType object. This sits inside the lambda, so the client runs it once per request even though the value never changes. The test sends one request today, so the cost is small. It still grows with every request pushed through the stub, and the stub is written to serve many.

The fix is to parse the media type once, before the client is built, into a local json, and have the lambda use it. I keep it local to the test method instead of making it a class field, because only this stub needs it. The ResponseBody cannot be shared the same way. A body is consumed when the call is closed, so ResponseBody.create("{}", json) stays inside the lambda and only the parsing moves out.

Since the stub is meant to answer several requests, the test should actually send more than one. A second maps request to the nearby-search endpoint carries two parameters of its own, location=53.3,-6.2 and radius=500. This checks that the interceptor strips the app's parameters from more than the geocode path and does not drop a request's own parameters when there are several. The interceptor probably decides by the maps host, so both URLs should be treated alike. Comparing with a HashSet avoids depending on order, and the set from queryParameterNames compares equal by contents. This needs imports for Arrays and HashSet.

Under the present lines, sent ends up with one request whose parameter names are {latlng} and whose Content-Type is "application/json". Under the new lines, sent.size() must be 2. The first request keeps exactly {latlng}. The second keeps exactly {location, radius}, and both still carry Content-Type "application/json". Every existing check stays as it is.

@@ -10,7 +10,9 @@
 import ie.welvitec.welvitec_android.model.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,20 +65,26 @@
     @Test
     public void mapsRequestsGetNoAppQueryParameters() throws Exception {
         List<Request> sent = new ArrayList<>();
+        // Parsed once here, not again for every request the stub below answers.
+        MediaType json = MediaType.get("application/json");
         // the app's client, answered before it reaches the network
         OkHttpClient client = ((OkHttpClient) KoinJavaComponent.get(OkHttpClient.class)).newBuilder()
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
                     // Every request gets an empty JSON object, so the test needs no network.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+                            .body(ResponseBody.create("{}", json)).build();
                 })
                 .build();
         client.newCall(new Request.Builder().url("https://maps.googleapis.com/maps/api/geocode/json?latlng=53.3,-6.2").build()).execute().close();
+        client.newCall(new Request.Builder().url("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=53.3,-6.2&radius=500").build()).execute().close();
 
-        // Only the request's own parameter remains, because maps requests get none of the app's
+        // Only each request's own parameters remain, because maps requests get none of the app's
         // query parameters. The content type header is still added.
+        assertEquals(2, sent.size());
         assertEquals(Collections.singleton("latlng"), sent.get(0).url().queryParameterNames());
         assertEquals("application/json", sent.get(0).header("Content-Type"));
+        assertEquals(new HashSet<>(Arrays.asList("location", "radius")), sent.get(1).url().queryParameterNames());
+        assertEquals("application/json", sent.get(1).header("Content-Type"));
     }
 }
